The settings tests cover confirming the automatic updates choice, the theme choice and the download prompt, but never what happens when the user leaves those dialogs without answering. A dialog that stored its choice on the first tap, or a check that began downloading unasked, would pass today. Please cover leaving each of these three with Back after the tap or the prompt. The stored preference must stay as it was, the automatic updates row must keep its label, the app must not restart, no service may start, and the dialog must be gone. Existing checks stay as they are.

The automatic updates test taps the off button, presses OK and then expects state to be 1 and the row to carry the off label. That pins down the result of a confirmed choice, but it does not say which of the two clicks did the storing. If the tap itself wrote the value and OK merely closed the dialog, both assertions would still hold. For the user the difference matters, because looking at an option and backing out would then quietly change a setting.

The theme test has the same gap and a louder consequence. It ends by checking level and by requiring a started activity as evidence of the restart. Both could be triggered by the tap alone. The download test likewise ends by requiring a started service and comparing its class name. If the update check began that service before the prompt was answered, the recorded intent would look the same. In each case the negative half is missing: without a confirmation, nothing happens.

I want three separate cases rather than more steps inside the existing ones. The recorded activity and service intents are consumed when they are read, so mixing a refused round and an accepted round in one method makes it harder to see which action produced which intent. A fresh activity per case keeps that clear, and the present assertions stay untouched.

For leaving the dialog, pressing a button with the platform's cancel label is an option, but I would have to confirm that each of these dialogs has one, and the prompt may word its refusal differently. Calling cancel() on the Dialog avoids that assumption. It is the path Back takes for a cancelable dialog, so it matches something the user can do. It does not prove that the dialog accepts Back in the first place, since cancel() works regardless of the cancelable setting. That is a narrower promise, and the helper's comment should state it.

All three cases need the same ending: cancel, let the main looper run, and check that the fragment is no longer found under its tag. A small helper next to press keeps that in one place. The looper has to be drained before the lookup because the dismissal callback and the fragment removal are both posted. Checking the tag there also stops a case from passing merely because the cancellation was never processed.

For automatic updates I read state and the row's text before opening the dialog and compare both afterwards. With a starting state of 0, say, the confirmed path gives 1, while the new case expects 0 and the old label. One weakness is that if a fresh session already starts at 1, the comparison cannot detect a premature store. The default is probably something else, but that still has to be checked. Comparing with the starting value at least avoids inventing a default that the test has no business fixing.

The theme case can avoid that weakness, because both choices are known. With level 1 it taps light, and with any other level it taps dark, so the tapped option always differs from the stored one. Starting at 1, the confirmed test expects 0, whereas the new case expects 1 to survive; starting at 0, the confirmed test expects 1 and the new one expects 0. It also requires that no activity start was recorded, which is the same signal the confirmed test uses for the restart, read the other way round.

For the download the new case waits for the prompt, backs out and requires that no service was recorded at all. That is stricter than excluding UpdateService alone, and it is right here: a service begun under another name would still be work the user did not ask for. It relies on the activity not starting an unrelated service during setup, which is probably so, because the confirmed test takes the first recorded service and expects it to be UpdateService. No import is needed, since assertNull, Dialog and the shadows are already in use.

@@ -157,6 +157,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Leaves a dialog without answering it: cancel() is what Back ends in for a cancelable dialog.
+	 * The fragment under the tag must be gone once the looper has run.
+	 */
+	private void backOut(Dialog dialog, String tag)
+	{
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull("dialog still open " + tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+	}
+
 	/** The CO₂ emissions row is for English alone: a Slovak phone shows neither it nor its value. */
 	@Test
 	@Config(qualifiers = "sk")
@@ -173,6 +184,19 @@
 		press(dialog, activity.getString(android.R.string.ok));
 		assertEquals(1, settings.state);
 		assertEquals(activity.getString(R.string.settings_auto_updates_off), activity.txtAutoUpdates.getText().toString());
+	}
+
+	/** A choice tapped but never confirmed changes neither the preference nor the row. */
+	@Test
+	public void automaticUpdatesChoiceIsDroppedWithoutOk()
+	{
+		int before = settings.state;
+		String label = activity.txtAutoUpdates.getText().toString();
+		Dialog dialog = open(activity.rootAutoUpdates, "cz.aldetor.cpsk.activity.SettingsActivity$b");
+		dialog.findViewById(R.id.btn_auto_updates_off).performClick();
+		backOut(dialog, "cz.aldetor.cpsk.activity.SettingsActivity$b");
+		assertEquals(before, settings.state);
+		assertEquals(label, activity.txtAutoUpdates.getText().toString());
 	}
 
 	/**
@@ -252,6 +276,18 @@
 	}
 
 	@Test
+	public void themeChoiceIsDroppedWithoutOkAndTheAppStays()
+	{
+		int before = settings.level;
+		Dialog dialog = open(activity.rootTheme, "cz.aldetor.cpsk.activity.SettingsActivity$l");
+		// Taps the theme that is not the current one, so storing it by mistake would show.
+		dialog.findViewById(before == 1 ? R.id.btn_light : R.id.btn_dark).performClick();
+		backOut(dialog, "cz.aldetor.cpsk.activity.SettingsActivity$l");
+		assertEquals(before, settings.level);
+		assertNull("the app restarted", Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void checkUpdatesNowOffersTheNewerDataAndStartsTheDownload() throws Exception
 	{
 		// The check finishes asynchronously, so the test polls until the prompt fragment has been
@@ -266,4 +302,15 @@
 		assertNotNull("no download started", service);
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 	}
+
+	/** The check alone downloads nothing: leaving the prompt unanswered starts no service. */
+	@Test
+	public void downloadPromptLeftUnansweredStartsNoDownload() throws Exception
+	{
+		activity.rootCheckUpdates.performClick();
+		waitFor("the download prompt", () -> activity.getSupportFragmentManager().findFragmentByTag("DIALOG_PROMPT_DOWNLOAD_NOW") != null);
+		DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DIALOG_PROMPT_DOWNLOAD_NOW");
+		backOut(prompt.getDialog(), "DIALOG_PROMPT_DOWNLOAD_NOW");
+		assertNull("a download started", Shadows.shadowOf(activity).getNextStartedService());
+	}
 }
